The effect editor always works on the image at full resolution. The "URI" bitmap is round-tripped through PNG at its own size, so nothing ever reduces it.

Every effect tap and seek-bar change then re-filters that whole bitmap in the background. A very large photo makes each preview slow and risks running out of memory, and the user has no way to keep the working image small.

Hosts should be able to pass an optional integer argument, "MAX_SIZE", that caps the longer side of the loaded image in pixels. The aspect ratio must be preserved. Without the argument, or with zero or a negative value, behaviour must stay exactly as today.

Today the delayed runnable in onViewCreated reads the "URI" bitmap, compresses it to PNG and calls decodeScaledBitmap with the image's own width and height. The comment there says it plainly: with a target equal to the source, the sample size stays 1, so the result is a fresh copy at full size. That copy becomes previewImage's bitmap, compareImage's bitmap and sourceBitmap. Every later filter pass in applyGpuFilterPreview starts from sourceBitmap. So the sampling logic already in decodeScaledBitmap is never actually used to shrink anything, and the size of the working image is whatever the caller handed in.

What I want is an opt-in cap. The natural carrier is the fragment's arguments bundle, which already carries "URI". I'll add a public constant for the key "MAX_SIZE" so hosts don't retype the string. The value is read with getInt and a default of 0. Since getParcelable has already succeeded on the same bundle at that point, the arguments are known to be non-null there.

First I need the target size. A small static helper takes width, height and the cap. It returns the pair unchanged when the cap is 0 or less, or when both sides already fit. Otherwise it scales both sides by cap divided by the longer side, rounded, and never below 1. Keeping it static and free of Android types makes it easy to unit-test. For 4000x3000 with a cap of 1000, the scale is 0.25 and the target is 1000x750. For 3000x4000 with a cap of 1024, the scale is 0.256 and the target is 768x1024.

Feeding that target into decodeScaledBitmap is not enough on its own. Its loop stops as soon as either halved side would fit, and it only uses powers of two. Its own documented example shows this: 4000x3000 against 1000x750 decodes to 2000x1500, still double the cap. For 3000x4000 against 768x1024, the halved sides at size 1 are 1500 and 2000, both above target, so the size goes to 2. At size 2, 4000/4 = 1000 fits the height, so the decode gives 1500x2000.

I could rewrite the loop to require both sides to fit. But that changes the documented behaviour of a public static method. It would also still land only on power-of-two sizes. Instead I keep decodeScaledBitmap as it is and use it as the cheap first step. After it returns, if the bitmap is still larger than the target on either side, I run Bitmap.createScaledBitmap with filtering to get the exact target. In the two examples above that gives 1000x750 and 768x1024.

Without a cap the target equals the source. The decode yields the same size, the "larger than target" check is false, and no extra scaling happens. So the old path is untouched, including the null check, the toast and the finish call when decoding fails.

The exact scaling allocates a second bitmap, and an OutOfMemoryError is not caught by the surrounding catch of Exception. So I wrap that one call and keep the sampled bitmap if it fails. The user still gets a smaller-than-original image rather than a crash. Both previewImage and compareImage receive the same final bitmap, so the comparison view stays at the same size as the preview. Save hands previewImage's bitmap onward, which means a capped session also saves at the capped size. That is the point of the option, and it should be documented for hosts.

The inline comment above the decode call becomes false in the capped case, so I reword it to cover both cases. The class header comment, which describes loading the "URI" argument, gets a mention of the optional cap as well. A test should pin the helper: unchanged output for a cap of 0, a negative cap, or an image already inside the limit; 4000x3000 with a cap of 1000 gives 1000x750; 3000x4000 with a cap of 1024 gives 768x1024; and a degenerate 5000x1 with a cap of 100 keeps a height of 1. An instrumented test could also check that a fragment given "MAX_SIZE" ends with a sourceBitmap whose longer side equals the cap.

@@ -3,7 +3,8 @@
  * applyFilters turns the level fields and effectName into a filter group and sets it on the
  * GPUImageView. BitmapFilterTask then applies that filter to sourceBitmap off the UI thread and
  * puts the result into previewImage. onViewCreated wires the views and lists the effect
- * thumbnails, then loads the "URI" argument into sourceBitmap after 100 ms. Save hands
+ * thumbnails, then loads the "URI" argument into sourceBitmap after 100 ms, shrinking it when the
+ * optional "MAX_SIZE" argument caps its longer side. Save hands
  * previewImage's bitmap to the host's EditorListener. Cancel and back pop the back stack and call
  * the CloseListener. The host must be an EditActivity that implements both listeners.
  */
@@ -80,6 +81,11 @@
      * adds a filter only for a level that differs from its neutral value.
      */
     public int effectIndex = 1, shadowLevel = 0, contrastLevel = 0, temperatureLevel = 6, warmthLevel = 6, brightnessLevel = 0, highlightLevel = 0;
+    /**
+     * Argument key for an optional int cap, in pixels, on the longer side of the loaded image. A
+     * missing, zero or negative value keeps the image at its own size.
+     */
+    public static final String ARG_MAX_SIZE = "MAX_SIZE";
 
 
     /**
@@ -221,6 +227,19 @@
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the width and height that fit width x height inside a maxSize square while keeping
+     * the aspect ratio. Sizes already inside the limit, or a maxSize of 0 or less, are returned
+     * unchanged. Example: 4000x3000 with a limit of 1000 gives 1000x750.
+     */
+    public static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
@@ -324,10 +343,22 @@
                     if (image != null) {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        // The image is round-tripped through lossless PNG at its own width and
-                        // height. With a target equal to the source, the sample size stays 1, so
-                        // the result is a freshly decoded bitmap of the same size.
-                        Bitmap finalBmp = decodeScaledBitmap(outputStream.toByteArray(), image.getWidth(), image.getHeight());
+                        // The image is round-tripped through lossless PNG. Without a size cap the
+                        // target equals the source, so the sample size stays 1 and the result is a
+                        // freshly decoded bitmap of the same size. With a cap, the target is the
+                        // capped size and the decoder first samples down by a power of two.
+                        int[] target = fitWithin(image.getWidth(), image.getHeight(), EffectFragment.this.getArguments().getInt(ARG_MAX_SIZE, 0));
+                        Bitmap finalBmp = decodeScaledBitmap(outputStream.toByteArray(), target[0], target[1]);
+                        // Power-of-two sampling can leave the bitmap above the cap, so it is
+                        // scaled to the exact target. If that runs out of memory, the sampled
+                        // bitmap is kept.
+                        if (finalBmp != null && (finalBmp.getWidth() > target[0] || finalBmp.getHeight() > target[1])) {
+                            try {
+                                finalBmp = Bitmap.createScaledBitmap(finalBmp, target[0], target[1], true);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (finalBmp != null) {
                             EffectFragment.this.previewImage.setImageBitmap(finalBmp);
                             EffectFragment.this.compareImage.setImageBitmap(finalBmp);
